PomeloCodec gives no diagnostics when it meets bad or lossy input. decodeUtf8 quietly swaps a cut-off sequence for U+FFFD and misreads stray continuation bytes and four-byte leads. encodePacket writes a wrong length header when the body has more than 0xFFFFFF bytes, and also when the type does not fit in one byte. decodePacket throws or drops trailing bytes without recording which packet it was looking at. When a peer sends garbage or a frame is split wrongly, nothing shows where it went wrong. Add log output at these points. Results, exceptions and their messages must stay exactly as they are.

The codec moves strings to and from bytes in its own UTF-8 variant and frames bodies behind a four-byte header: one type byte and three big-endian length bytes. Both the client socket and the stub endpoint pass every frame and every JSON text through it. Any fault in the bytes on the wire therefore passes through here first. Right now the class writes nothing anywhere. It either quietly produces a degraded value or throws an exception that carries at most two numbers.

decodeUtf8 is the quietest part. If a two-byte lead is the last byte (offset + 1 >= length), or fewer than three bytes remain for a three-byte lead (offset + 2 >= length), it adds 0xfffd and breaks. The caller gets a string that ends in a replacement character and has no way to tell that the loop stopped early. The branch test also sends any byte from 0x80 to 0xDF into the two-byte path, so a stray continuation byte (0x80–0xBF) is read as a lead. Every byte of 0xE0 or more goes to the three-byte path, so a 0xF0-style four-byte lead is decoded as a three-byte sequence and the following bytes are misread. None of these cases is an error the code should start rejecting, because callers such as PomeloSocket feed the result straight into a JSONObject and today they get a value. They are exactly the places I want named in a log, though.

The framing has two gaps. encodePacket stores length >> 16, length >> 8 and length, each narrowed to a byte. A body of 0x1000000 bytes therefore gets the header bytes 00 00 00: the receiver reads length 0 and treats the whole body as trailing garbage. A type outside 0 to 255 is narrowed the same way without any notice. decodePacket throws "packet header too short: 3" or "packet body length 5 exceeds available 1". These messages leave out the type and the header bytes, and both matter when you try to tell a split frame from a misaligned offset. When more bytes follow the declared body, decodePacket ignores them without a trace. That is documented and intended, but it is also the first sign of two frames being run together.

The standard library's java.util.logging is the natural choice. The class has no other dependency, and adding a third-party logger to a protocol helper for three callers would be out of proportion. I add imports for Level and Logger and a private static final LOGGER named after the class. I considered a debug flag or a listener that callers could register. Either would change the public surface, and the socket and the stub endpoint would both have to be touched. A class-level logger needs nothing from them and can be tuned through the usual logging configuration.

Levels follow how unusual each event is. A truncated UTF-8 sequence, an oversized body, an out-of-range type and both rejected packets are WARNING, because data is lost or a frame is refused. A continuation byte read as a lead, a four-byte lead read as three bytes, surrogates in encodeUtf8 and ignored trailing bytes are FINE. These can happen in normal traffic or are documented behaviour, and a WARNING for each would flood the log. Every message that formats hex sits behind isLoggable, and the two in encodePacket are built only when their check fires, so the normal path builds no strings. I pass the finished text to LOGGER.log(level, String) without parameters, so MessageFormat never touches it and numbers are not shown with grouping commas.

For decodeUtf8 I put the message in one helper, logUtf8Problem(level, problem, data, offset). It writes the offset, the total length and up to eight bytes from the offset as hex. A second helper, toHex(data, from, limit), renders bytes as "04 00 01 2C" and adds " ..." when it stops early. decodePacket uses it for the header as well. I cap the dump so that a large body never ends up in the log. In the decode branches the checks only read data[offset] & 0xff, which the branch has already read. They sit next to the existing truncation checks, before the unchanged arithmetic, so charCode and offset move exactly as before.

encodeUtf8 gets a counter that goes up when a char in the three-byte branch lies between 0xd800 and 0xdfff. Only that branch can see such values, since they are all above 0x7ff. After the trim to offset, one FINE line reports how many surrogate units were written as separate three-byte groups. That form is what decodeUtf8 reads back, but a standard UTF-8 peer would reject it. The header comment already explains this, so the log only makes it visible at run time.

In encodePacket the two checks come right after length is computed and before the header is written. Each names the value that will actually go out: length & 0xFFFFFF and type & 0xff. In decodePacket the short-header warning dumps whatever bytes exist, up to eight. The length warning prints the type as 0x%02X of type & 0xff, the declared length, the number of bytes after the header and the four header bytes. Both are logged right before the existing throw statements, whose text and exception type stay the same. The trailing-bytes message goes after the bounds check, where length <= raw.length - 4 is known to hold, and fires only when the inequality is strict.

Here are two examples. decodeUtf8 of the bytes 41 C3 returns "A\uFFFD" today and still does. In addition, a WARNING says "decodeUtf8: truncated two-byte sequence at offset 1 of 2 bytes: C3". decodePacket of 04 00 00 05 AA still throws IllegalArgumentException("packet body length 5 exceeds available 1"). Before that, it logs "decodePacket: type 0x04 declares body length 5 but only 1 bytes follow the header 04 00 00 05 ...". A third example: encodeUtf8 of the single code point U+1F600, held as D83D DE00, still yields ED A0 BD ED B8 80 and now also logs at FINE that 2 surrogate units were encoded.

Edge cases: toHex is only called with from inside the array or equal to 0. An empty array in the short-header path gives an empty dump instead of an exception. The truncation helpers run only while offset < length. encodePacket with a null body has length 0, so with a type that fits in one byte neither warning fires, and the stub's heartbeat call stays quiet. Nothing that callers receive changes: no return value, no exception and no header byte.

A test should install a Handler on the class's logger at Level.ALL and check the following. The 41 C3 case produces one WARNING and the same string as before. The three-byte truncation, a 0x80 lead and a 0xF0 lead each produce their message. The 04 00 00 05 AA packet logs once and still throws with the old text. 04 00 00 02 AA BB CC produces the FINE trailing-bytes record and returns body AA BB. A round trip of plain ASCII through encodePacket, decodePacket and decodeUtf8 produces no records at all.

@@ -8,8 +8,12 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PomeloCodec {
+    private static final Logger LOGGER = Logger.getLogger(PomeloCodec.class.getName());
+
     public static byte[] encodeUtf8(String data) {
 
         // No UTF-16 unit emits more than three bytes (a surrogate pair gives two groups of three,
@@ -17,6 +21,7 @@
         // the end.
         byte[] array = new byte[3 * data.length()];
         int offset = 0;
+        int surrogates = 0;
 
         for (int i = 0; i < data.length(); i++) {
             int charCode = data.charAt(i);
@@ -32,6 +37,9 @@
                         0x80 | (charCode & 0x3f)
                 };
             } else {
+                if (charCode >= 0xd800 && charCode <= 0xdfff) {
+                    surrogates += 1;
+                }
                 buffer = new int[]{
                         0xe0 | (charCode >> 12),
                         0x80 | ((charCode & (0x3f << 6)) >> 6),
@@ -47,6 +55,9 @@
 
         // Trims the unused tail, so the result length equals the number of bytes written.
         array = Arrays.copyOfRange(array, 0, offset);
+        if (surrogates > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("encodeUtf8: " + surrogates + " surrogate units encoded as separate three-byte groups");
+        }
         return array;
     }
 
@@ -67,8 +78,12 @@
             } else if ((data[offset] & 0xff) < 224) {
                 // A sequence cut off by the end of data yields U+FFFD and stops decoding.
                 if (offset + 1 >= length) {
+                    logUtf8Problem(Level.WARNING, "truncated two-byte sequence", data, offset);
                     buffer.add(0xfffd);
                     break;
+                }
+                if ((data[offset] & 0xff) < 0xc0) {
+                    logUtf8Problem(Level.FINE, "continuation byte read as lead byte", data, offset);
                 }
                 // For 0xC3 0xA9: (0x03 << 6) + 0x29 = 0xE9, which is 'é'.
                 charCode = ((data[offset] & 0xff) & 0x3f) << 6;
@@ -76,8 +91,12 @@
                 offset += 2;
             } else {
                 if (offset + 2 >= length) {
+                    logUtf8Problem(Level.WARNING, "truncated three-byte sequence", data, offset);
                     buffer.add(0xfffd);
                     break;
+                }
+                if ((data[offset] & 0xff) >= 0xf0) {
+                    logUtf8Problem(Level.FINE, "four-byte lead byte read as three-byte sequence", data, offset);
                 }
                 charCode = ((data[offset] & 0xff) & 0x0f) << 12;
                 charCode += ((data[offset + 1] & 0xff) & 0x3f) << 6;
@@ -103,6 +122,13 @@
         // A null body gives a header only with length 0. A 300-byte body of type 4 gets the header
         // 04 00 01 2C.
         int length = body != null ? body.length : 0;
+        if (length > 0xFFFFFF) {
+            LOGGER.warning("encodePacket: body length " + length + " exceeds 0xFFFFFF, header keeps only "
+                    + (length & 0xFFFFFF));
+        }
+        if (type < 0 || type > 0xff) {
+            LOGGER.warning("encodePacket: type " + type + " does not fit in one byte, header keeps " + (type & 0xff));
+        }
         byte[] buffer = new byte[4+length];
         buffer[0] = (byte)type;
         buffer[1] = (byte)(length >> 16);
@@ -125,6 +151,9 @@
     public static Packet decodePacket(byte[] buffer) {
         byte[] raw = Arrays.copyOf(buffer, buffer.length);
         if (raw.length < 4) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("decodePacket: header too short, got " + raw.length + " bytes: " + toHex(raw, 0, 8));
+            }
             throw new IllegalArgumentException("packet header too short: " + raw.length);
         }
         byte type = raw[0];
@@ -132,7 +161,15 @@
         // Masking with 0xff keeps each byte unsigned before shifting.
         int length = (raw[1] & 0xff) << 16 | (raw[2] & 0xff) << 8 | (raw[3] & 0xff);
         if (length > raw.length - 4) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("decodePacket: type " + String.format("0x%02X", type & 0xff) + " declares body length "
+                        + length + " but only " + (raw.length - 4) + " bytes follow the header " + toHex(raw, 0, 4));
+            }
             throw new IllegalArgumentException("packet body length " + length + " exceeds available " + (raw.length - 4));
+        }
+        if (length < raw.length - 4 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("decodePacket: ignoring " + (raw.length - 4 - length) + " trailing bytes after body of type "
+                    + String.format("0x%02X", type & 0xff));
         }
 
         if (length > 0) {
@@ -146,6 +183,30 @@
         }
 
         return new Packet(type, body);
+    }
+
+    // Logs a malformed or lossy spot met by decodeUtf8, with up to eight bytes from that offset.
+    private static void logUtf8Problem(Level level, String problem, byte[] data, int offset) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "decodeUtf8: " + problem + " at offset " + offset + " of " + data.length
+                    + " bytes: " + toHex(data, offset, 8));
+        }
+    }
+
+    // Renders at most limit bytes from the given start as hex pairs, e.g. "04 00 01 2C".
+    private static String toHex(byte[] data, int from, int limit) {
+        StringBuilder sb = new StringBuilder();
+        int end = Math.min(data.length, from + limit);
+        for (int i = from; i < end; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xff));
+        }
+        if (end < data.length) {
+            sb.append(" ...");
+        }
+        return sb.toString();
     }
 
     /**
